The login form picks its margins and field heights by matching exact screen sizes, so any size that is not listed gets odd results. A 1024- or 1080-wide screen is wider than 960 but falls back to the smallest defaults, so its fields come out much wider than on a 960 screen. Any screen height other than 480, 800, 854 or under 480 (640 or 720, for example) leaves both fields at wrap-content. The account and password fields can then differ in height. Every size should land in the band of the nearest tuned size, and both fields should always share one height.

Right now `init` chooses four dp values from the pixel width using exact equality. Width 800 or 854 gets one set. Width 960 gets another, split by whether the height is 640. Any width of 1280 or more gets the widest set. Width 480 gets the defaults with a larger remember inset. Every other width keeps the defaults: 100 field inset, 140 button inset, 5 row gap and 20 remember inset. The existing comment even admits that widths between 960 and 1280, such as 1024, match nothing.

That produces a non-monotonic result. A 960-wide screen insets its fields by 160 dp on each side. A 1024-wide screen, which is wider, insets them by only 100 dp and puts its rows just 5 dp apart. The form on the bigger screen is stretched and cramped compared with the smaller one. Widths between 854 and 960, such as 900, have the same problem relative to 800 and 854.

The field height has the same weakness. Both the account field and the password field set `p2.height` only when the screen height is exactly 480 (32 dp), exactly 800 or 854 (34 dp), or below 480 (28 dp). Everything else keeps WRAP_CONTENT, and that includes 640, the one height the width logic singles out. The account field is inflated from a layout resource, while the password field is built in code with its own padding, text size and background. Their wrap-content heights are therefore probably not equal. On those screens the comment's promise that "both rows match" only holds for the listed heights.

My fix turns the exact matches into bands that start at each tuned width and run up to the next one. The tests go from the widest down: 1280 and up, then 960 and up, then 800 and up. The exact 480 case stays as it is, and anything else below 800 keeps the defaults. The 800 and 854 screens still land in the 800 band. The 960 screens land in the 960 band, and 1280+ is unchanged. So every size that was tuned by hand keeps exactly the values it has today. Only the in-between sizes move, and they move to the set of the nearest narrower tuned width rather than to the smallest defaults.

Inside the 960 band the 640-height split stays. I phrase it as height no greater than 640 rather than equal to 640. The reason for the tighter 150/190 insets on 960x640 is that the screen is short. A 1024x600 screen is shorter still and should get the same treatment. That means 960x540 moves from 160/200 to 150/190, and the task asks for that. The test now uses the `iSrcHeight` already read at the top of `init` instead of calling `ScreenUtil.getHeight` a second time.

Putting the widest band first also removes the ordering trap the old comment warned about. Before, the "960 and 640" test had to sit ahead of the plain 960 test. Now the height choice is a nested if inside a single 960 branch, so branch order cannot send a 960x640 screen to the wrong set. `btnTopMargin` and `rememberRightMargin` are the same for both halves of that band, so they are set once.

I also considered a proportional formula, with insets as a fraction of the width. That would fix the in-between sizes too, but it would change the values on every tuned screen. Those values were picked by hand, and the task is to stop unlisted sizes from misbehaving, not to retune the listed ones. Bands keep the tuned numbers exactly and only fill the gaps between them.

For the height, I compute one value in dp right after the width logic. Under 480 gives 28, from 480 up to 800 gives 32, and 800 or more gives 34. Both fields then set `p2.height = DensityUtil.dip2px(context, inputHeight)` unconditionally. This matches today's values at 480 (32), 800 and 854 (34), and below 480 (28). Heights like 600, 640 and 720 now get 32, and heights above 854 get 34, instead of wrap-content. Because both fields read the same variable, they cannot diverge any more. The two copies of the if chain also go away, so a future tweak cannot update one field and forget the other.

WRAP_CONTENT disappears as an outcome, which is deliberate. With an explicit height everywhere, the account field's height no longer depends on whatever the inflated layout's content happens to measure. The 40 dp login button is already fixed the same way, so fixing the fields fits the rest of the form.

Here is one example, a 1024x600 screen. Today the width matches nothing, so it gets insets 100/140, a row gap of 5 and remember inset 20. Height 600 matches nothing, so both fields wrap their content. With the new lines, 1024 falls in the 960 band and 600 is no more than 640. It gets insets 150/190, a row gap of 15 and remember inset 60, and both fields are 32 dp tall.

A second example is 1280x720. The margins are 170/210/20/80 today and stay so. Today the fields are wrap-content because 720 is not listed. With the change both become 32 dp. A 480x800 portrait screen is unaffected: the width is still exactly 480, so margins are 100/140/5/30, and the height is 800, so fields are 34 dp, exactly as now.

Some edges need checking. A width of exactly 960 with height exactly 640 must still give 150/190. A width of 959 now gets the 800-band values instead of the defaults. 1279 gets the 960 band rather than the defaults. Heights of exactly 480 and exactly 800 sit on band boundaries and must keep 32 and 34. The defaults comment and the band comments need rewording, because the old text about 720 "matching no branch" and 1024 keeping the defaults would become wrong. The same goes for the comment above the account field height, which described the WRAP_CONTENT fallback.

Nothing changes for callers. `PlLoginActivity` builds the view with the one-argument constructor and then uses the getters to attach listeners, fill in the fields and show the error labels. The getters, ids, widget types and visibility states are untouched. Only the dp numbers fed into the existing layout params differ, and only for unlisted sizes.

A test should build the view against mocked screen sizes and read the resulting layout params. For 800x480, 854x480, 960x640, 960x720, 1280x800 and 480x800 the field and button insets must equal today's values. For 1024x600 the field insets should be 150 dp and the field height 32 dp. For 900x540 the insets should be 130 dp. For every case, the account field and the password field must report the same height.

@@ -69,43 +69,45 @@
 		int iSrcHeight = ScreenUtil.getHeight(context);
 		Logger.info("1111111111111111", "width=" + iSrcWidth);
 		Logger.info("1111111111111111", "height=" + iSrcHeight);
-		// Defaults in dp, kept for widths that no branch below matches, such as 720: fields inset
-		// 100 on each side, button inset 140, rows 5 apart, remember row 20 from the right. No
-		// branch changes thirdButtonHeight.
+		// Defaults in dp, used for widths under 800 other than 480, such as 720: fields inset 100
+		// on each side, button inset 140, rows 5 apart, remember row 20 from the right. No branch
+		// changes thirdButtonHeight.
 		int btnTopMargin = 5;
 		int btnLeftMargin = 100;
 		int btnWith = 140;
 		int rememberRightMargin = 20;
 		int thirdButtonHeight = 70;
 
-		// margins tuned for the known screen widths
-		if (iSrcWidth == 800 || iSrcWidth == 854) {
-			// Widths 800 and 854 share one set. On an 854-wide screen the fields lose 2×130 dp and
-			// the button 2×170 dp, so the button is 80 dp narrower than the fields.
+		// Margins tuned for the known screen widths. Each set covers a band that starts at its
+		// tuned width and runs up to the next tuned width, so a screen between two tuned sizes,
+		// such as 900 or 1024, gets the set of the nearest narrower one instead of falling back
+		// to the smallest defaults. The bands are tested from the widest down.
+		if (iSrcWidth >= 1280) {
+			// Catches every width from 1280 up.
+			btnTopMargin = 20;
+			btnLeftMargin = 170;
+			btnWith = 210;
+			rememberRightMargin = 80;
+		} else if (iSrcWidth >= 960) {
+			// Widths from 960 up to 1280. Screens no taller than 640 get slightly smaller insets
+			// than taller ones: 150/190 instead of 160/200.
+			btnTopMargin = 15;
+			rememberRightMargin = 60;
+			if (iSrcHeight <= 640) {
+				btnLeftMargin = 150;
+				btnWith = 190;
+			} else {
+				btnLeftMargin = 160;
+				btnWith = 200;
+			}
+		} else if (iSrcWidth >= 800) {
+			// Widths from 800 up to 960, which includes 800 and 854. On an 854-wide screen the
+			// fields lose 2×130 dp and the button 2×170 dp, so the button is 80 dp narrower than
+			// the fields.
 			btnTopMargin = 10;
 			btnLeftMargin = 130;
 			btnWith = 170;
 			rememberRightMargin = 60;
-		} else if (iSrcWidth == 960
-				&& 640 == ScreenUtil.getHeight(context)) {
-			// The first matching branch wins, so this test must stay ahead of the plain 960 test;
-			// otherwise 960x640 screens would get 160/200 instead of 150/190.
-			btnTopMargin = 15;
-			btnLeftMargin = 150;
-			btnWith = 190;
-			rememberRightMargin = 60;
-		} else if (iSrcWidth == 960) {
-			btnTopMargin = 15;
-			btnLeftMargin = 160;
-			btnWith = 200;
-			rememberRightMargin = 60;
-		} else if (iSrcWidth >= 1280) {
-			// Catches every width from 1280 up. Widths between 960 and 1280, such as 1024, match
-			// nothing and keep the defaults.
-			btnTopMargin = 20;
-			btnLeftMargin = 170;
-			btnWith = 210;
-			rememberRightMargin = 80;
 		} else if (iSrcWidth == 480) {
 			// Same values as the defaults except the remember row's right inset, which is 30
 			// instead of 20.
@@ -115,6 +117,18 @@
 			rememberRightMargin = 30;
 		}
 
+		// Field height in dp, from the screen height: under 480 gives 28, 480 up to 800 gives
+		// 32, and 800 or more gives 34. Both input fields use this one value, so the account and
+		// password rows always share a height, whatever the screen.
+		int inputHeight;
+		if (iSrcHeight < 480) {
+			inputHeight = 28;
+		} else if (iSrcHeight < 800) {
+			inputHeight = 32;
+		} else {
+			inputHeight = 34;
+		}
+
 		setBackgroundColor(0xffdfdfdf);
 
 		// The content layer fills this view. Its CENTER_VERTICAL gravity moves the stacked rows
@@ -154,16 +168,9 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		p2.leftMargin = DensityUtil.dip2px(context, 5);
-		// Field height comes from the screen height: 480 gives 32 dp, 800 or 854 gives 34, and
-		// under 480 gives 28. Any other height keeps WRAP_CONTENT. The password field repeats this
-		// test so both rows match.
-		if (480 == iSrcHeight) {
-			p2.height = DensityUtil.dip2px(context, 32);
-		} else if (800 == iSrcHeight || 854 == iSrcHeight) {
-			p2.height = DensityUtil.dip2px(context, 34);
-		} else if (iSrcHeight < 480) {
-			p2.height = DensityUtil.dip2px(context, 28);
-		}
+		// The field height is fixed from inputHeight; the password field uses the same value so
+		// both rows match.
+		p2.height = DensityUtil.dip2px(context, inputHeight);
 		outLayout.setLayoutParams(p2);
 
 		// The inflated layout must hold a view under this id; if findViewById returns null, the
@@ -225,13 +232,7 @@
 		p2 = new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (480 == iSrcHeight) {
-			p2.height = DensityUtil.dip2px(context, 32);
-		} else if (800 == iSrcHeight || 854 == iSrcHeight) {
-			p2.height = DensityUtil.dip2px(context, 34);
-		} else if (iSrcHeight < 480) {
-			p2.height = DensityUtil.dip2px(context, 28);
-		}
+		p2.height = DensityUtil.dip2px(context, inputHeight);
 		p2.leftMargin = DensityUtil.dip2px(context, 5);
 		pwdEt.setLayoutParams(p2);
 		pwdEt.setHint(StringIds.tipInputPwd);
